When a summoned Donkey or Mule that carries a chest dies, its items go into a chest block placed somewhere nearby. The spot can be up to five blocks away sideways and two blocks up or down, and nothing tells the player where it is. Any stacks that don't fit, or that fail to go in, vanish without a word.

The summon's owner should get a chat message when this happens. It should give the dimension and exact coordinates of the chest and how many stacks were stored out of how many there were. That way a player can find their items and knows if any were lost.

When a summon tagged with `StaffOwnerUUID` or `IsStaffSummoned` dies, `onSummonDeath` acts only if its simple class name is `Donkey` or `Mule`. It uses reflection to ask whether the animal has a chest, copies every non-empty stack from its inventory, and hands the list to `spawnChestNearby`. That method gets a position from `findSafeChestPosition`, or falls back to the entity's own block. It places a chest with `setBlockAndUpdate` and fills it slot by slot through reflective `set`/`setItem` calls. The method returns nothing, and the only trace of a problem is a log line. The player who owned the summon gets no feedback at all.

This matters because of how the search works. It scans an 11 by 11 by 5 box in x, then z, then y order and takes the first match, not the nearest. For a summon dying at (0, 64, 0), the first spot checked is (-5, 62, -5), so the chest can easily end up around a corner or on a ledge below. On top of that, the fill loop skips every item once `slot` reaches `size`. The existing comment says as much: 30 stacks into a 27-slot chest keeps the first 27. Also, if the `setItem` fallback throws, it jumps to the outer catch and filling stops. Both of these lose items, and only the second leaves a server log entry.

I want `spawnChestNearby` to report what it did instead of returning `void`. The simplest useful shape is a small private record holding the chest position, the number of stacks actually stored, and the total number offered. A bare `BlockPos` would not be enough, because the owner should also learn when items were lost, and only the fill loop knows that. I considered tracking the count through `slot`, but `slot` is declared inside the nested `if`/`try` scope and goes up only after a successful insert. A method-level `stored` counter, raised right next to `slot++`, is visible at the final return and reads more clearly.

`stored` starts at zero right after the chest block is placed, so every exit path has a value. If `getBlockEntity` returns null, the chest exists but nothing went in, and the result honestly says 0 of N. If the outer catch fires partway through, `stored` holds exactly the stacks inserted before the failure, because the increment sits after the insert calls succeed. The return goes at the very end of the method, after the catch, so a logged failure still produces a result.

The notification lives in its own helper, called from `onSummonDeath` right after the chest is placed. It looks the owner up by `StaffOwnerUUID` through the server's player list and sends an ordinary chat message, not an action-bar one. Chat stays in history, and the player needs to read off coordinates. The ride poller's timeout message uses the action bar because it is transient, but a chest location is something to come back to. The text follows the existing bracketed Chinese prefix style, like `[骑乘]`, and includes the dimension id, since the owner may be in another dimension when the summon dies.

I considered sending the message to the nearest player, or to every player tracking the entity. The file already treats `StaffOwnerUUID` as the source of truth for ownership, both in `isOwnStaffSummon` and in the right-click check. So the owner is the right recipient, and sending to others would announce chest coordinates to people who don't own the items.

There are some edge cases. A summon tagged only with `IsStaffSummoned` and no stored UUID has no owner to look up, so the helper returns quietly; the chest is still placed as before. An owner who is offline gives a null from the player list and is skipped. If the level is somehow not a `ServerLevel`, the helper also returns; `onSummonDeath` already bails out on the client side, so this is only a type guard for the pattern variable. The whole lookup is wrapped in its own `catch (Throwable ignored)`. That way a failure in messaging can never fall into the outer catch in `onSummonDeath`, which would log a misleading "Failed to save chest items" after the items were in fact saved.

Here is one example. A summoned Donkey holding 5 non-empty stacks dies, and the scan finds (12, 70, -3). Today a chest appears there with 5 stacks and nothing is said. With the change, the owner sees a chat line giving the dimension, "12, 70, -3" and "5/5". For the overflow case the existing comment describes, 30 stacks into 27 slots: today 27 are stored and 3 silently disappear. Afterwards the message reads 27/30 and adds that 3 stacks could not be stored.

A Donkey with a chest but an empty inventory still gets an empty chest placed, as it does today. Its owner is now told about a 0/0 chest. I'm leaving that as is rather than changing whether the chest gets placed, since that behaviour is outside this request.

`onSummonDeath` must call the helper with the returned result. The comment above the fill loop should no longer say items are simply lost, because they are now reported. The class header comment gains a clause saying the owner is told where the chest landed. No public signature changes: `spawnChestNearby` is private, and its only caller is in this class. Every public helper other code relies on, such as `hasRideStaff`, `isOwnStaffSummon` and `lockTeleportMount`, stays untouched. No persistent-data keys, packets or stored formats change; the message is purely server-to-client text.

A test should check a few things. Killing an owned chested Donkey with a few stacks should send exactly one chat message to the owner, with the coordinates of the placed chest block and matching stored and total counts. A summon with no `StaffOwnerUUID`, or an offline owner, should produce no message and no exception, and should still get its chest. It is also worth checking that a messaging failure does not produce the `[CC-CHEST-SAVE]` error log.

@@ -6,7 +6,8 @@
  * enough, or gives up after a timeout. Two concurrent maps keyed by summon UUID hold teleport
  * locks. lockTeleportMount fills them, and applyTeleportMountLock enforces and clears them on
  * every entity tick. Other handlers block saddle, armor, chest and empty-hand interactions with
- * summons, and move a dying summoned Donkey's or Mule's chest contents into a placed chest block.
+ * summons, and move a dying summoned Donkey's or Mule's chest contents into a placed chest block,
+ * telling the online owner where that chest landed and how many stacks it holds.
  */
 package com.w.cryptidcove.event;
 
@@ -505,8 +506,9 @@
                         }
                     }
                     
-                    // Spawn chest nearby
-                    spawnChestNearby(entity, items);
+                    // Spawn chest nearby, then tell the owner where it went and how much fit
+                    ChestSaveResult saved = spawnChestNearby(entity, items);
+                    notifyChestOwner(entity, saved);
                 }
             } catch (Throwable t) {
                 // Only the exception message is logged, and the death event itself goes on
@@ -516,7 +518,13 @@
         }
     }
 
-    private static void spawnChestNearby(Entity entity, List<ItemStack> items) {
+    /**
+     * Outcome of placing a saved-items chest: where the chest block went, how many stacks were
+     * actually inserted, and how many stacks were offered.
+     */
+    private record ChestSaveResult(BlockPos pos, int stored, int total) {}
+
+    private static ChestSaveResult spawnChestNearby(Entity entity, List<ItemStack> items) {
         Level level = entity.level();
         // blockPosition is the block the entity's feet occupy, and it is both the search center
         // and the fallback spot.
@@ -531,6 +539,8 @@
         
         // Create chest block
         level.setBlockAndUpdate(chestPos, Blocks.CHEST.defaultBlockState());
+        // Counts stacks that really went in, so the owner can be told about any that did not.
+        int stored = 0;
         
         // Get chest block entity and try to populate it
         var blockEntity = level.getBlockEntity(chestPos);
@@ -559,8 +569,8 @@
                     // Add items to chest
                     int slot = 0;
                     // Items fill slots in order from slot 0. Once slot reaches size, the remaining
-                    // items are skipped and lost; for example, 30 stacks into a 27-slot chest
-                    // keeps the first 27.
+                    // items are skipped; for example, 30 stacks into a 27-slot chest keeps the
+                    // first 27, and the returned result reports 27 of 30 stored.
                     for (ItemStack item : items) {
                         if (slot < size) {
                             try {
@@ -575,6 +585,7 @@
                                 setItemMethod.invoke(inventory, slot, item);
                             }
                             slot++;
+                            stored++;
                         }
                     }
                     
@@ -585,6 +596,31 @@
                 WCryptidcoveMod.LOGGER.error("[CC-CHEST-SPAWN] Failed to spawn chest: " + t.getMessage());
             }
         }
+        return new ChestSaveResult(chestPos, stored, items.size());
+    }
+
+    /**
+     * Sends the summon's owner a chat message with the chest's dimension, coordinates and stored
+     * stack count. Summons without a stored StaffOwnerUUID, or whose owner is offline, get no
+     * message; any failure here is swallowed so it never looks like a failed save.
+     */
+    private static void notifyChestOwner(LivingEntity entity, ChestSaveResult result) {
+        if (result == null) return;
+        if (!(entity.level() instanceof ServerLevel serverLevel)) return;
+        try {
+            CompoundTag pd = entity.getPersistentData();
+            if (!pd.hasUUID("StaffOwnerUUID")) return;
+            ServerPlayer owner = serverLevel.getServer().getPlayerList().getPlayer(pd.getUUID("StaffOwnerUUID"));
+            if (owner == null) return;
+            BlockPos p = result.pos();
+            String text = "[箱子] 召唤物的箱内物品已存放于 " + serverLevel.dimension().location()
+                + " (" + p.getX() + ", " + p.getY() + ", " + p.getZ() + ")，存入 "
+                + result.stored() + "/" + result.total() + " 组";
+            if (result.stored() < result.total()) {
+                text += "，另有 " + (result.total() - result.stored()) + " 组未能存入";
+            }
+            owner.displayClientMessage(net.minecraft.network.chat.Component.literal(text), false);
+        } catch (Throwable ignored) {}
     }
     
     /**
